The clock checks in this class can only compare against a time they read themselves, and each reads the clock two or three times, so the message mixes different moments. Callers want to check elapsed time against a start time they recorded, using one consistent comparison.

Each checkClock method stores the first System.currentTimeMillis() in now. It then reads the clock again for the backwards test and a third time for the equality test. The comment in checkClock0 already admits that the printed message reflects two different moments. Because the baseline is taken inside the method, only microseconds before the later reads, the check almost always ends in "Time stood still!" or "Ok, time still moving forward". "Time travelling" appears only if the system clock steps backwards in that tiny window. There is no way to ask how the clock stands relative to a moment the caller captured earlier, such as before some work ran.

I want a variant that takes the earlier timestamp as a long parameter, reads the clock once into a local, and uses that single value for both comparisons. One option is to reroute checkClock0 and its copies through the new logic, but that would change what those methods print, and callers may rely on them. So I leave them alone and add one method beside checkClock0. It keeps the same three message texts, so output stays recognisable. The class header comment lists the kinds of helpers, so I update it to mention the new check, keeping its claim that nothing reads instance state.

Examples. Say the clock reads 1000 inside the new method. With then = 995 it prints "Ok, time still moving forward". With then = 1000 it prints "Time stood still!". With then = 2000, a timestamp from the future, it prints "Time travelling, woo hoo!". Under the present checkClock0 the caller cannot supply 995 or 2000 at all, and the baseline is whatever the first read returned.

A test can pass a timestamp far in the past and one far in the future, and check the forward and time-travelling messages without depending on timing. Testing the equal case reliably needs a controllable clock, so that case is probably best left to inspection. Negative or zero timestamps need no special handling, since they simply compare as earlier.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers with no fields: clock checks that print one of three messages, loops
- * with no body, Date factories, methods that always throw, and static greeting printers. The
+ * Groups standalone helpers with no fields: clock checks that print one of three messages, one of
+ * which compares a single clock read against a caller-supplied start time, loops with no body,
+ * Date factories, methods that always throw, and static greeting printers. The
  * static greeting methods need no instance; the rest need a TimeUtils object but read no state, so
  * calls can come in any order.
  */
@@ -21,6 +22,20 @@
         if (System.currentTimeMillis() < now)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+    
+    void
+    checkClockSince(long then)
+    {
+        // Reads the clock once, so both comparisons use the same moment measured against the
+        // caller's earlier timestamp.
+        long now = System.currentTimeMillis();
+        if (now < then)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == then)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
